prepare4Processing overwrites the input text with its hex-encoded form for the ANALYSESTRING and CONCORDANCES profiles. Afterwards the plain text is gone from the object, and nothing tells a caller whether getInputText returns plain or encoded text. If preparation runs a second time, the already encoded text is encoded again, and the analyser gets garbage. Preparing an input object should be safe to repeat. Callers, for example for logging or for building result paths, should still be able to read the text as it was passed in and to learn whether it has been encoded.

Today prepare4Processing checks whether analyseType is ANALYSESTRING or CONCORDANCES. If it is, it passes inputText through StringUtils.encodeInHex, assigns the result back to inputText and returns this. The comment just above the check already admits the weakness: a second call encodes the already encoded text again. Nothing in the object records that encoding has happened. The only copy of the original text is the field that just got overwritten.

Take an object built with the first constructor, profile ANALYSESTRING and inputText "hej". After one call, getInputText returns the hex form of "hej". After a second call it returns the hex form of that hex string, which the analyser cannot map back to the term. With the change, the second call leaves inputText exactly as the first call left it. getOriginalInputText still returns "hej", and isInputTextEncoded returns true. For a profile outside the two encoded ones, both calls leave inputText untouched. getOriginalInputText then returns the same value as getInputText, and isInputTextEncoded returns false.

Two things are missing, and I want both. The first is a flag that makes the encoding happen at most once. The second is a saved copy of the text before encoding, plus a way to read both. The flag goes into the condition of the existing if, so the profile test and everything it guards stay as they are. The only new behaviour is that a repeated call skips the block. I copy the original text and set the flag only after encodeInHex has returned. If it throws UnsupportedEncodingException, it is still wrapped in TTSInputException exactly as now, and the object stays unencoded. A later retry can then still encode the real text.

Another approach would be to give prepare4Processing its own fresh object and leave this one alone. But the method returns this, and callers probably rely on the prepared object and the original being the same instance. Changing that would alter what they get back. Decoding the hex on demand would avoid storing a second string. But that means new code around StringUtils whose reverse operation I would have to assume, while keeping the reference costs one field. So I keep the returned object and the in-place replacement, and only make them remember what they did.

For the getter I want one rule that holds before and after preparation. getOriginalInputText returns the saved copy once encoding has happened, and inputText otherwise. Callers therefore never see null just because preparation has not run yet, or because the profile is not encoded. The fourth constructor sets inputText to null. For such an object the getter returns null in both states, whether or not encodeInHex turns null into something. That depends on StringUtils and probably still has to be checked. Whatever it returns, the saved copy is the null that was passed in, and that is the honest answer.

isInputTextEncoded is a plain read of the flag. It lets callers like the factory, or the integration test that builds inspect objects, decide which text to show. The new names are additive. Every constructor the factory calls keeps its signature. getInputText, getAnalyseType and getInputId return what they do today, and the flag starts out false, so a freshly built object behaves as before.

Two comments need mending. The comment inside prepare4Processing has to say that only the first call encodes. The class header says prepare4Processing replaces inputText in place. That stays true, but the header should also state that encoding happens at most once and that the original text stays readable. I also document each new field, as the file already does for inputId.

A test should pin down several cases. Calling prepare4Processing twice on an ANALYSESTRING object gives the same getInputText as calling it once. getOriginalInputText returns the constructor's text after preparation. isInputTextEncoded goes from false to true only for ANALYSESTRING and CONCORDANCES and stays false for other profiles and for a null profile. Finally, the returned object is still the same instance.

@@ -4,7 +4,8 @@
  * builds a Term, from inputId and inputText; the others leave term null, so getInputId returns -1
  * for them. Language is SWEDISH unless the second constructor or setLanguage supplies one.
  * prepare4Processing replaces inputText in place for the ANALYSESTRING and CONCORDANCES profiles
- * and returns this same object.
+ * and returns this same object. The text is encoded at most once per object; the text as passed in
+ * stays available through getOriginalInputText.
  */
 package quadeLor.components.analyser.inputObjects;
 
@@ -36,6 +37,16 @@
 	Term term;
 
 	/**
+	 * The input text as it was before prepare4Processing encoded it; null until the first encoding.
+	 */
+	String originalInputText;
+
+	/**
+	 * True once inputText holds the hex encoded form, so it is not encoded a second time.
+	 */
+	boolean inputTextEncoded;
+
+	/**
 	 * Set only by the first constructor; getInputId reads the id from term, not from this field.
 	 */
 	int inputId;
@@ -148,9 +159,9 @@
 	public TTSInputObject prepare4Processing() throws TTSInputException
 	{
 		String it = null;
-		// inputText is overwritten, so a second call encodes the already encoded text again. Any
-		// other profile, or a null profile, leaves the text unchanged.
-		if (this.analyseType != null && (this.analyseType.equals(TTSAnalyserProfileNames.ANALYSESTRING) || this.analyseType.equals(TTSAnalyserProfileNames.CONCORDANCES)))
+		// inputText is overwritten with its hex form only on the first call; later calls leave the
+		// encoded text as it is. Any other profile, or a null profile, leaves the text unchanged.
+		if (!this.inputTextEncoded && this.analyseType != null && (this.analyseType.equals(TTSAnalyserProfileNames.ANALYSESTRING) || this.analyseType.equals(TTSAnalyserProfileNames.CONCORDANCES)))
 		{
 			try
 			{
@@ -161,8 +172,9 @@
 				// The encoding failure is wrapped so callers only deal with TTSInputException.
 				throw new TTSInputException(e.getLocalizedMessage(), e);
 			}
+			this.originalInputText = this.inputText;
 			inputText = it;
-
+			this.inputTextEncoded = true;
 		}
 		return this;
 	}
@@ -179,6 +191,26 @@
 	{
 
 		return this.bookId;
+	}
+
+	/**
+	 * Returns the input text as it was before prepare4Processing encoded it. Before encoding, or
+	 * for profiles that are not encoded, this is the current input text.
+	 */
+	public String getOriginalInputText()
+	{
+		if (this.inputTextEncoded)
+			return this.originalInputText;
+		else
+			return this.inputText;
+	}
+
+	/**
+	 * Tells whether getInputText currently returns the hex encoded form of the text.
+	 */
+	public boolean isInputTextEncoded()
+	{
+		return this.inputTextEncoded;
 	}
 
 	public Term getTerm()
